The tests cover tapping the drawer's sound item but never check that a sound choice stored by an earlier run is shown when the main menu starts. A regression that always opened with "Sound On" would go unnoticed, so this case needs coverage.

Today the sound checks come from two places. The first-start test expects "Sound On" with empty preferences. The toggle test taps nav_sound twice on one activity and checks the title, the icon, the soundon preference and the music stream's mute state. Nothing starts an activity after soundon has been written as 0. The menu probably reads soundon in its start code to set the item's title and icon, and that path runs only when the stored value is not the default, so it has no test.

I want two small checks with the same aim. In the toggle test, right after the first tap has stored soundon 0 and muted the stream, I start a fresh activity with start() and read its nav_sound item. The title should be "Sound Off" and the icon tbsoundoff. The rest of the test keeps tapping the original activity, so its second tap still restores the title, the icon, soundon 1 and the unmuted stream exactly as now. I also add a separate test that stores soundon 0 directly before startAgain. This covers the case where the value comes from an earlier run rather than from a tap in the same test. That test then taps once and expects "Sound On" and soundon 1. I could have put everything in the first-start test, but startAgain skips the consent dialog and first-run work that would muddy that test.

For example, with soundon 0 stored the drawer item should read "Sound Off" with icon tbsoundoff. With nothing stored, the default of 1 gives "Sound On", as the existing test already pins. I leave mute-state assertions out of the fresh-start checks. Whether a start also mutes the stream still has to be checked, and the toggle test already covers muting. The new test applies soundon before startAgain's own apply, so both values are in prefs before the activity reads them. No existing check is loosened.

@@ -348,12 +348,31 @@
         assertEquals(R.drawable.tbsoundoff, resourceOf(soundItem.getIcon()));
         assertEquals(0, prefs.getInt("soundon", 1));
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The stored choice outlives the activity: a fresh start reads soundon 0 back into the drawer.
+        MenuItem restartedItem = drawerItem(start(), R.id.nav_sound);
+        assertEquals("Sound Off", restartedItem.getTitle());
+        assertEquals(R.drawable.tbsoundoff, resourceOf(restartedItem.getIcon()));
 
         tapDrawerItem(activity, R.id.nav_sound);
         assertEquals("Sound On", soundItem.getTitle());
         assertEquals(R.drawable.tbsoundon, resourceOf(soundItem.getIcon()));
         assertEquals(1, prefs.getInt("soundon", 0));
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void storedSoundOffIsShownAtStartAndTurnsBackOn()
+    {
+        // soundon 0 stored by an earlier run starts the menu with sound off; one tap turns it on.
+        prefs.edit().putInt("soundon", 0).apply();
+        MainActivity activity = startAgain();
+        MenuItem soundItem = drawerItem(activity, R.id.nav_sound);
+        assertEquals("Sound Off", soundItem.getTitle());
+        assertEquals(R.drawable.tbsoundoff, resourceOf(soundItem.getIcon()));
+
+        tapDrawerItem(activity, R.id.nav_sound);
+        assertEquals("Sound On", soundItem.getTitle());
+        assertEquals(1, prefs.getInt("soundon", 0));
     }
 
     @Test
